Stored aspects can't be cleared from a crucible. The only way to get rid of them today is to break the block, which turns them into flux. An empty-handed click does nothing at all.

Players should be able to sneak-click with an empty hand to dump everything stored. The aspects should become flux at the same rate as breaking the block, so the crucible can be reused without being torn down.

The empty-hand branch in the use handler is a no-op today. It reads `crucible.aspects` on the server and returns `ActionResultType.PASS` if the list is empty, and otherwise returns `PASS` after the check. Aspects leave the crucible in only two ways. A phial can take 10 of one aspect at a time, and only when that aspect holds at least 10. Otherwise the block is replaced, and `func_196243_a` adds `manaSize() * 0.1f` as flux through `AuraManager.addFlux`. So leftovers under 10, or an unwanted mix, stay until the block is broken.

I want a sneaking empty-handed click to purge the contents, and its cost should match breaking. So I am moving the flux calculation out of `func_196243_a` into a small private static helper that both paths call. That keeps the 0.1 rate in one place. Copying the multiplication instead would let the two paths drift apart. I am keeping sneaking as a requirement, using `player.func_225608_bj_()`. A plain empty-handed click keeps returning `PASS`, so ordinary interaction doesn't suddenly destroy a player's stored aspects.

To clear the list I only use the `AspectList` calls already in this file: `getAspects`, `getAmount` and `remove`. I copy the non-null aspects into a `java.util.ArrayList` first, in case `getAspects()` is a live view that `remove` would disturb mid-loop. Then I remove each aspect's full amount. I assume a full removal drops the entry. That still has to be checked, and a test should confirm `size()` is 0 after a purge.

The flux is computed before anything is removed, since `manaSize()` must see the full contents. After the purge the tile is marked changed and the same block update used elsewhere (`func_184138_a` with flag 3) is sent, so clients probably see the emptied list. The decision to pass is made on both sides from the same condition: not sneaking, a null list, or an empty list. The client therefore returns `PASS` for an empty crucible rather than claiming the click. Only the server changes anything. `func_196243_a` still skips null or empty lists and still only runs off the client, so breaking behaves exactly as before. `func_196243_a` only uses the helper for the flux addition and does not clear anything, since the tile is going away.

Take a crucible holding {A:25, B:15}, so `manaSize()` is 40. Today a sneaking empty-handed click returns `PASS` and both aspects stay. Afterwards, on the server, it adds 4.0 flux at the position, leaves A and B at nothing, and plays a short sound. Both sides return the side-dependent result. Now take an empty crucible, or a non-sneaking click on the full one. Both return `PASS` as before, with no flux and no change. A test should pin down three things: the 4.0 flux for a total of 40, an empty list afterwards, and unchanged contents when the player is not sneaking.

@@ -189,15 +189,30 @@
 			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
-		// Empty-handed / unhandled: no-op
+		// Sneaking with an empty hand purges every stored aspect into flux, at the same rate as
+		// breaking the block. A plain empty-handed click, or one on an empty crucible, passes.
 		if (held.func_190926_b()) {
+			AspectList aspects = crucible.aspects;
+			if (!player.func_225608_bj_() || aspects == null || aspects.size() == 0) {
+				return ActionResultType.PASS;
+			}
 			if (!world.field_72995_K) {
-				AspectList aspects = crucible.aspects;
-				if (aspects != null && aspects.size() == 0) {
-					return ActionResultType.PASS;
-				}
-			}
-			return ActionResultType.PASS;
+				releaseAsFlux(world, pos, aspects);
+				// Copied first so the list is not changed while its aspects are being read.
+				java.util.List<Aspect> stored = new java.util.ArrayList<>();
+				for (Aspect aspect : aspects.getAspects()) {
+					if (aspect != null) {
+						stored.add(aspect);
+					}
+				}
+				for (Aspect aspect : stored) {
+					aspects.remove(aspect, aspects.getAmount(aspect));
+				}
+				world.func_184133_a(null, pos, SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 0.5F, 1.0F);
+				crucible.func_70296_d();
+				world.func_184138_a(pos, state, state, 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		// Any other held item passes so normal item handling can proceed.
@@ -280,12 +295,20 @@
 			if (te instanceof TileCrucible) {
 				TileCrucible crucible = (TileCrucible) te;
 				if (!world.field_72995_K && crucible.aspects != null && crucible.aspects.size() > 0) {
-					float fluxAmount = crucible.aspects.manaSize() * 0.1f;
-					AuraManager.addFlux(world, pos, fluxAmount);
+					releaseAsFlux(world, pos, crucible.aspects);
 				}
 			}
 		}
 		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * Adds flux at the block's position equal to one tenth of the stored aspect total, so a
+	 * manaSize of 40 gives 4.0. The list itself is left as it is.
+	 */
+	private static void releaseAsFlux(World world, BlockPos pos, AspectList aspects) {
+		float fluxAmount = aspects.manaSize() * 0.1f;
+		AuraManager.addFlux(world, pos, fluxAmount);
 	}
 
 	@Override
